The login result observer can lose or block login requests. If a success or failure callback asks for login again, for example to retry after a cancelled screen, that request is silently ignored. If opening the login screen throws, or the owner is destroyed before a result arrives, the observer refuses every later request. `requireLogin` also shows its toast for requests that are then ignored.

A finished, failed or abandoned request must never hold up the next one. A failed launch should still throw as it does today, an ignored request should show no toast, and existing callers must keep working unchanged.

The observer uses `successCallback` for two things: it is the function to run when login succeeds, and its being non-null is the sign that a result is still awaited. `launchLogin` sets it, `onLoginResult` clears it, and a second request in between is logged with "please wait for the login result" and dropped. Dropping an overlapping request is reasonable. The trouble is that the field does not stay in step with whether a request is really outstanding.

The first mismatch is in `onLoginResult`. It invokes the matching callback and only then sets both fields to null. While the callback runs, the observer still believes a login is pending, although the answer is already in hand. A callback that asks for login again is therefore turned away by the check in `launchLogin`, and nothing tells the caller.

Take a failure callback that calls `launchLogin` once more, and a result code of `RESULT_CANCELED`. At present `failCallback?.invoke()` runs, the nested call finds `this.successCallback` non-null, logs and returns, and then both fields are cleared. The user sees no second screen. If I take the request out of the field first, the nested call finds nothing pending, records its own request and launches. When the outer function returns, nothing is left to wipe the new record.

That last point rules out the smallest repair, which is to loosen the pending check and leave the clearing at the end. The nested request would launch, and the two trailing assignments would then erase its callbacks, so its answer would arrive with nobody to call. The order has to be read, clear, invoke. It also helps when a callback throws: today the clearing is skipped in that case and the observer stays blocked for as long as it lives.

The second mismatch is in `launchLogin`. Both callbacks are stored before `mGetResultLauncher.launch` runs. If the launch throws, say because the login class is not declared in the manifest or because the launcher has not been registered yet, no screen opens and no result will ever come. Yet `successCallback` stays set, so a caller that catches the exception and tries again with a valid class gets only the log line.

I could record the request after a successful launch instead, but I prefer to keep it recorded beforehand. A registry that answers synchronously, as a fake one in a test may well do, would otherwise deliver its result before there is anything to deliver it to. So the request is recorded, the launch is attempted, and on an exception the record is dropped and the same exception is rethrown. Turning the exception into a failure callback would hide a programming error that surfaces today, and callers have not asked for that.

Building the intent moves ahead of recording the request, so the part that can fail is small and plain. The intent's contents are the same, and the caller's extras still go on last.

The third mismatch is the owner's lifetime. The launcher is registered with a lifecycle owner, and the activity result library unregisters it when that owner is destroyed. A request outstanding at that moment can no longer be answered through this registration, but the callbacks remain. If the same observer is then attached to a new owner, `onCreate` registers a fresh launcher while the old callback keeps blocking it. Until then the observer also holds on to whatever those callbacks capture.

Handling `onDestroy` closes that gap. I drop the request without running the failure callback, because its screen is going away and code that touches views there would be running too late. Today nothing is called in that situation either, so callers see no new callback.

An observer may in principle be attached to a second owner before the first is destroyed. Clearing on any destruction would then throw away a live request belonging to the newer owner. For that reason each pending request remembers the owner whose launcher was current when it was made, and `onDestroy` clears it only when that very owner is the one going away. Identity comparison is right here, since an owner's own notion of equality is of no interest.

Holding the owner and the two callbacks together in one small private class makes the state a single reference, which is either there or not. With separate fields, each new exit path would have to remember to reset all of them, and that is how this kind of drift starts. A result that arrives with no request recorded does nothing, which matches what two null callbacks give now.

The last piece is the toast in `requireLogin`. With no session it shows the message whenever that message is non-null, before it is known whether the request will be accepted. A quick double tap on a feature that needs login therefore prompts twice although only one screen opens. The observer can expose whether it is waiting, and the toast then depends on that too. I keep this property `internal`, so it adds nothing to the public surface, and I leave the return type of `launchLogin` alone rather than make it report acceptance. A null message still skips the toast only.

Callers are not affected in how they write their code. The mine fragment constructs the observer from its activity's result registry and calls `requireLogin` with the observer, a context and a trailing success lambda; the constructor and both function signatures stay as they are. What remains out of reach is a screen recreated during login: the callbacks are lambdas and cannot survive into a new instance, so such a request is still lost, only now without leaving the old observer blocked.

Tests can drive the observer with a fake registry and a controllable lifecycle owner. They should pin down that a failure callback which launches again produces a second launch and that the second result reaches the second callback, that a throwing launch rethrows and the next one goes through, that destroying the requesting owner frees the observer while destroying another owner does not, and that an overlapping request is still ignored with the first callbacks intact. The double tap deserves its own check: two calls to `requireLogin` without a session give one toast and one launch.

@@ -3,8 +3,10 @@
  * login starts, and reports the outcome by posting an event and calling LoginNavigator, or by
  * toasting a message mapped from the error code. Subclasses supply the data binding and the
  * agreement TextView. The nested observer registers a result launcher when its owner is created,
- * opens a login screen, and calls the success or failure callback once. requireLogin opens that
- * screen only when the SDK reports no session, and otherwise runs the success callback at once.
+ * opens a login screen, and calls the success or failure callback at most once. A request is over
+ * before its callback runs, and it also ends, without a callback, when the screen cannot be opened
+ * or the owner is destroyed, so it never blocks the next one. requireLogin opens that screen only
+ * when the SDK reports no session, and otherwise runs the success callback at once.
  */
 package com.caldedex.common.module.wechatlogin
 
@@ -173,25 +175,48 @@
 
         private lateinit var mGetResultLauncher: ActivityResultLauncher<Intent>
 
-        private var successCallback: (() -> Unit)? = null
-        private var failCallback: (() -> Unit)? = null
+        /**
+         * One login request that has been made and not yet answered. It remembers the owner whose
+         * registration will receive the answer, because once that owner is destroyed no answer
+         * can arrive any more.
+         */
+        private class PendingLogin(
+            val owner: LifecycleOwner?,
+            val onSuccess: () -> Unit,
+            val onFailure: (() -> Unit)?
+        )
+
+        // The owner that mGetResultLauncher is currently registered for.
+        private var launcherOwner: LifecycleOwner? = null
+
+        private var pendingLogin: PendingLogin? = null
+
+        /**
+         * True while a request is waiting for its result. launchLogin ignores further requests
+         * during that time.
+         */
+        internal val isLoginPending: Boolean
+            get() = pendingLogin != null
 
         /**
          * Any result code other than RESULT_OK, including a cancelled screen, counts as failure.
-         * Both callbacks are cleared afterwards, which lets the next launchLogin call through its
-         * pending check.
+         * A result that arrives with no request pending is dropped.
          */
         private fun onLoginResult(result: ActivityResult) {
+            val finished = pendingLogin ?: return
+            // The request is over before its callback runs, so a callback may ask for login again
+            // and the new request is neither ignored nor cleared from here.
+            pendingLogin = null
             if (result.resultCode == Activity.RESULT_OK) {
-                successCallback?.invoke()
+                finished.onSuccess()
             } else {
-                failCallback?.invoke()
-            }
-            successCallback = null
-            failCallback = null
+                finished.onFailure?.invoke()
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
+            // Requests made from now on are answered through this owner's registration.
+            launcherOwner = owner
 
             // The key joins the class's simple name with the owner's string form, so each owner
             // registers its own entry. launchLogin must not run before this, or the lateinit
@@ -205,6 +230,26 @@
             }
         }
 
+        /**
+         * The registration ends together with its owner, so a request made through it can no longer
+         * be answered. It is dropped without calling the failure callback, since the screen that
+         * asked is going away. A request that belongs to another owner is left alone.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (pendingLogin?.owner === owner) {
+                pendingLogin = null
+            }
+            if (launcherOwner === owner) {
+                launcherOwner = null
+            }
+        }
+
+        /**
+         * Opens the login screen and calls one of the callbacks when it returns a result. The
+         * call is ignored while an earlier request is still waiting. If the screen cannot be
+         * opened the exception reaches the caller, no callback runs, and a later call is free to
+         * try again.
+         */
         fun launchLogin(
             context: Context,
             loginClass: Class<out Activity>,
@@ -218,15 +263,13 @@
         ) {
             // An empty channel list is rejected before any state changes.
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
-            // A set success callback means a result is still pending, so a second request is
-            // ignored rather than replacing the first one's callbacks.
-            if (this.successCallback != null) {
+            // While a result is still pending, a second request is ignored rather than replacing
+            // the first one's callbacks.
+            if (isLoginPending) {
                 Logger.info("please wait for the login result")
                 return
             }
-            this.successCallback = successCallback
-            this.failCallback = failCallback
-            mGetResultLauncher.launch(Intent(context, loginClass).apply {
+            val loginIntent = Intent(context, loginClass).apply {
                 // Channels travel as enum names in a string list.
                 putStringArrayListExtra("login_channel_list",
                     ArrayList(loginTypeList.map {
@@ -235,7 +278,16 @@
                 // Caller extras are added last, so a "login_channel_list" entry in them would
                 // replace the list set above.
                 if (extras != null) putExtras(extras)
-            })
+            }
+            // Recorded before launching, so that a result always finds its request.
+            pendingLogin = PendingLogin(launcherOwner, successCallback, failCallback)
+            try {
+                mGetResultLauncher.launch(loginIntent)
+            } catch (e: Exception) {
+                // No login screen was opened, so no result will ever come to end this request.
+                pendingLogin = null
+                throw e
+            }
         }
     }
 
@@ -250,7 +302,11 @@
         ) {
             if (!CaldeDexSdk.isLoggedIn(context)) {
                 // Passing null for the message skips the toast but still opens the login screen.
-                if (needLoginToastMsg != null) context.showToast(needLoginToastMsg)
+                // While an earlier request is still waiting this one will be ignored, so it does
+                // not prompt the user either.
+                if (needLoginToastMsg != null && !loginResultLauncherLifecycleObserver.isLoginPending) {
+                    context.showToast(needLoginToastMsg)
+                }
                 // A login proxy may supply its own login screen; otherwise the built-in one is used
                 val loginClass: Class<out Activity> =
                     CaldeDexSdk.getLoginHolder().proxy?.getLoginClass() ?: WeChatLoginActivity::class.java
